How high a thrown present flies and whether it lands properly depend on the frame rate. Fall speed grows by a fixed amount per update however much time has passed, so a fast display cuts the throw short and a slow one stretches it. On slow frames a falling present can also sink past a roof in one jump and drop through the house. The throw should follow elapsed time closely at any frame rate, and long frames must not skip roofs, chimneys or magnets. Behaviour at 60 updates per second stays as it is; an update with no elapsed time changes nothing.

The trouble sits in the two halves of the motion code in update. Position moves by velocity times delta, so movement follows the clock. Speed does not: each call adds GRAVITY, which is -1.5, whatever delta is. The comment above those lines says so openly. The number of calls per second therefore decides how strong gravity is, and the throw only has its intended shape at the rate it was tuned for, which is probably 60 per second.

The numbers show how far it drifts. A present starts at 5 and its speed goes 3.5, 2, 0.5 and then -1, so four moves carry it upward with speeds that add up to 11. At a delta of 1/60 that is a rise of about 0.183. At 1/120 the same four calls give only about 0.092, and at 1/30 they give about 0.367. The same throw reaches half the height on a fast screen and double on a slow one, which in a game about hitting chimneys changes the difficulty.

The second problem is the size of the jump on long frames. Speed is capped at -10, so at a delta of 1/30 a present can drop about 0.33 in one call. The roof check only accepts a present whose bottom is above the roof top minus COLL_SLOP, and that slop is 0.25. Once a single move exceeds the slop, a present can go from clearly above the roof to too deep to be caught, and from then on it only sinks further.

A concrete case is a roof top at 10 with a present over the house at 10.05, falling at -10. With a delta of 1/30 the present lines move it to about 9.717. The check wants more than 9.75, so it fails and the present falls through the house. At 1/60 the same present moves to about 9.883, passes the check and is put back at 10. So the slop is adequate for 60 updates a second and begins to fail when one call covers more than 0.025 seconds at full fall speed.

Scaling gravity by time alone would mend the arc but leave the roof case exactly as it is, because the long jump is still taken in one go. Clamping delta would mend the roof but make presents fall slower than the world around them whenever the frame rate dips. I want both halves solved together, and splitting the elapsed time into short slices does that.

So update works through delta in steps of at most 1/60 of a second. Each step does what a whole call does now: try the magnet, move, apply gravity, and, if the present is descending, look at chimneys and then roofs. Gravity is multiplied by the step's share of a full step, so a full step still adds -1.5 and a half step adds -0.75. In the roof example, the first of two steps leaves the present at about 9.883, it is snapped to 10, and the second step does not move it because its speed has been zeroed. It ends the call on the roof.

The other obvious design is an accumulator that only ever runs full steps and carries the remainder to the next call. It would give an identical arc at every rate, but on a fast display some calls would move nothing, which shows as stutter unless drawing blends between states. It also needs a leftover value that must be cleared whenever a present is reused, and newObject handing out PresentBox suggests these objects are pooled. Letting the last step be shorter keeps every call moving by exactly the time it was given and needs no new state.

The price is that the arc is close rather than identical when steps are short. At 1/120 the speeds run 5, 4.25, 3.5, 2.75, 2, 1.25 and 0.5, which add up to 19.25 and give a rise of about 0.160. That is not quite 0.183, but it is far nearer than 0.092, and it takes roughly the same time to get there. At 1/30 each call becomes two full steps, so the rise is the same 0.183 as at 60.

Keeping the 60 per second behaviour exact matters, since the speeds and sizes were presumably tuned there. When delta equals the full step, the loop runs once, the gravity factor is exactly one and the checks come in the same order as today. The rules test also calls update with a FRAME constant and counts the returned deliveries; if FRAME is one sixtieth, it gets the same values as before. That constant still has to be checked, though a shorter one would only soften gravity in proportion.

The return value needs care once a call can contain several steps. A delivery returns 1 immediately, as it does now, so the remaining time is dropped and a single call can never count twice. success is already set at that point, and the early return on success keeps later calls at 0. The knock-back works the same way per step: rejected switches chimney checks off from the next step, which may now fall within the same call, so its comment has to say step instead of call.

The magnet belongs inside the loop too. Today it is tried once per call, before moving, so a long frame could carry a magnetic present across the edge of a magnetic area unnoticed. Trying it before every step closes that gap. When it catches, update hands over to updateTweening at once and any leftover time is ignored, which matches today, where the call that starts the tween does not move the present either. Clearing magnetic still prevents a second tween.

A delta of zero deserves a thought. Today such a call moves nothing but still adds -1.5 to the speed, so repeated empty updates would quietly turn a rising present into a falling one. With the loop running only while time remains, an empty update leaves position and speed alone and does not try the magnet. That is the sensible meaning of no time passing, and it is a small visible difference, so I state it where update is described.

With this much happening per step, leaving everything nested in one loop would be hard to read. I pull the magnet, the motion, the chimney test and the roof test into private functions and let update show the order. The signature stays as it is, so callers are unaffected. The roof comment also claims a re-snap on each update, which ties it to calls; it should simply say that a resting present keeps sinking a little and being snapped back.

Tests should pin three things. A present updated with 1/30 should have the same position as one updated twice as often with 1/60, and one updated with 1/120 should peak near 0.16 instead of 0.09. A present dropped from high enough over a house with 1/30 frames should come to rest at the roof top. And a long frame that ends in a chimney should return 1 once, with killMe set, and 0 on the next call.

@@ -31,6 +31,10 @@
     private var tweening = false
 
     private val SPEED_Y = 5f
+    // Longest slice of time the physics moves in one go. At MAX_FALL_SPEED a full step drops the
+    // present about 0.17, which is less than COLL_SLOP, so a roof cannot be skipped.
+    private val MAX_STEP = 1f / 60f
+    // Speed gained over one full MAX_STEP; shorter steps gain a matching fraction of it.
     private val GRAVITY = -1.5f
     private val MAX_FALL_SPEED = -10f
     private val COLL_SLOP = 0.25f
@@ -60,6 +64,10 @@
         killMe = false
     }
 
+    /**
+     * Advances the present by delta seconds, split into steps of at most MAX_STEP so that the arc
+     * and the collisions follow elapsed time. A delta of zero leaves a flying present unchanged.
+     */
     fun update(delta: Float, chimneyList: Array<Chimney>, houses: Array<House>, leftEdge: Float,
                sounds: SoundManager, tweenManager: TweenManager): Int {
         // While the magnet tween runs, the tween manager drives position, so only bbox is synced
@@ -72,45 +80,69 @@
         }
         if (success) return 0
 
-        if (magnetic) {
-            for (c in chimneyList) {
-                val chim = c.bbox
-                val magr = c.magneticBbox
-                // Only the first overlapping magnetic area starts a tween, and clearing magnetic
-                // stops a second one. Example: a chimney at x 100 with width 20 and a present of
-                // width 10 give tweenX 105.
-                if (magr.overlaps(bbox)) {
-                    // Pull the present onto the top centre of the chimney
-                    val tweenX = chim.x + chim.width / 2 - bbox.width / 2
-                    val tweenY = chim.y + chim.height
-                    Tween.to(this, PresentAccessor.POSITION_XY, MAGNET_TWEEN_TIME)
-                            .target(tweenX, tweenY)
-                            .ease(TweenEquations.easeOutElastic)
-                            .setCallback { _, _ -> success = true }
-                            .start(tweenManager)
-                    sounds.playMagnet()
-                    tweening = true
-                    magnetic = false
-                    return updateTweening()
-                }
+        var remaining = delta
+        while (remaining > 0f) {
+            val step = minOf(remaining, MAX_STEP)
+            remaining -= step
+
+            if (magnetic && startMagnet(chimneyList, sounds, tweenManager)) return updateTweening()
+            move(step)
+            // Chimneys and roofs matter only on the way down.
+            if (velocity.y >= 0) continue
+            if (tryDeliver(chimneyList)) return 1
+            landOnRoof(houses)
+        }
+        return 0
+    }
+
+    /**
+     * Starts the magnet tween if the present touches a magnetic area, and returns whether it did.
+     */
+    private fun startMagnet(chimneyList: Array<Chimney>, sounds: SoundManager,
+                            tweenManager: TweenManager): Boolean {
+        for (c in chimneyList) {
+            val chim = c.bbox
+            val magr = c.magneticBbox
+            // Only the first overlapping magnetic area starts a tween, and clearing magnetic
+            // stops a second one. Example: a chimney at x 100 with width 20 and a present of
+            // width 10 give tweenX 105.
+            if (magr.overlaps(bbox)) {
+                // Pull the present onto the top centre of the chimney
+                val tweenX = chim.x + chim.width / 2 - bbox.width / 2
+                val tweenY = chim.y + chim.height
+                Tween.to(this, PresentAccessor.POSITION_XY, MAGNET_TWEEN_TIME)
+                        .target(tweenX, tweenY)
+                        .ease(TweenEquations.easeOutElastic)
+                        .setCallback { _, _ -> success = true }
+                        .start(tweenManager)
+                sounds.playMagnet()
+                tweening = true
+                magnetic = false
+                return true
             }
         }
+        return false
+    }
 
-        // Movement scales with delta, but gravity is applied once per call. Starting from SPEED_Y
-        // 5, the vertical speed goes 3.5, 2, 0.5, then -1 on the fourth update, which is the first
-        // call to reach the checks below.
-        position.x += velocity.x * delta
-        position.y += velocity.y * delta
+    private fun move(step: Float) {
+        // Movement and gravity both scale with step. Starting from SPEED_Y 5, full steps take the
+        // vertical speed to 3.5, 2, 0.5, then -1 on the fourth step, which is the first one to
+        // reach the chimney and roof checks.
+        position.x += velocity.x * step
+        position.y += velocity.y * step
         bbox.x = position.x; bbox.y = position.y
 
-        velocity.y += GRAVITY
+        velocity.y += GRAVITY * (step / MAX_STEP)
         if (velocity.y < MAX_FALL_SPEED) velocity.y = MAX_FALL_SPEED
+    }
 
-        if (velocity.y >= 0) return 0
-
+    /**
+     * Returns true if the present drops into a chimney, and knocks it back if it only clips one.
+     */
+    private fun tryDeliver(chimneyList: Array<Chimney>): Boolean {
         // A chimney counts only while the present is descending and its bottom is above the hitbox
         // bottom. Lying fully inside horizontally is a delivery; otherwise the present is knocked
-        // back and rejected blocks chimney checks from the next call on.
+        // back and rejected blocks chimney checks from the next step on.
         if (!success && !rejected) {
             for (chimney in chimneyList) {
                 val hb = chimney.hitbox
@@ -119,7 +151,7 @@
                         if (bbox.x >= hb.x && bbox.x + bbox.width <= hb.x + hb.width) {
                             killMe = true; success = true
                             position.y = hb.y + hb.height; bbox.y = position.y
-                            return 1
+                            return true
                         } else {
                             velocity.x = -10f; velocity.y = SPEED_Y; rejected = true
                         }
@@ -128,12 +160,16 @@
             }
         }
 
+        return false
+    }
+
+    private fun landOnRoof(houses: Array<House>) {
         for (house in houses) {
             val houseBox = house.bbox
             val topBox = houseBox.y + houseBox.height
             // The 0.25 slop lets a present that sank slightly into a roof snap back on top.
-            // Because gravity turns the zeroed speed into -1.5 on the next call, the present is
-            // re-snapped each update.
+            // Gravity keeps pulling on a resting present, so it sinks a little and is snapped
+            // back again and again.
             if (bbox.y > topBox - COLL_SLOP) {
                 if (bbox.overlaps(houseBox)) {
                     bbox.y = houseBox.y + houseBox.height
@@ -143,7 +179,6 @@
                 }
             }
         }
-        return 0
     }
 
     /**
